The bank card form has several text inputs followed by a verification code field, but the keyboard does nothing useful at the end of it. The Done key on the code field only closes the keyboard, and the user then has to find and tap the submit button. The inputs also leave the keyboard's action label to the framework. Filling in the last field and pressing Done, or Enter on a hardware keyboard, should submit the form exactly as tapping the submit button does, with the same protection against double taps. Every earlier input should offer Next.

The binding's constructor looks up five text inputs: `inputCardholderEt`, `inputBranchColonEt`, `inputBankNumberColonEt`, `input_bank_number_colon_et2` and `verify_code_edit`. It stores them on the activity and configures nothing about how the keyboard behaves on them. The only interaction it wires up is the pair of `DebouncingOnClickListener`s on `btn_submit` and `get_verify_code_tv`, which forward to `onViewClicked`. So once a user has typed the verification code, the keyboard's action key is whatever the framework picks. Pressing it runs the default handling, which for Done simply hides the soft input. Submitting always takes a second, separate tap on the button.

This binding is the one place where the views and the click routing meet. It already holds the submit view in `submitView` so it can detach that view's listener later. That makes it a natural place to connect the last input's editor action to the submit button. I want the keyboard path to go through `submitView.performClick()` rather than calling `target.onViewClicked` directly. The click then passes through the same `DebouncingOnClickListener`, so a Done press followed quickly by a tap on the button is filtered just like two fast taps. The activity also receives the real submit view, so its branch on the view id picks the submit case without any change on its side.

I also considered a third `DebouncingOnClickListener`-style wrapper, or passing `target.verify_code_edit` to `onViewClicked`. Both would hand the activity a view id it probably does not branch on, and a separate debounce would not guard against mixing a key press with a tap. Reusing the button's own click avoids both problems.

For the listener I check `actionId == EditorInfo.IME_ACTION_DONE` first, click the submit view, and then return false. Returning false lets the TextView fall through to its normal Done handling, so the keyboard still closes the way it does today. Hardware keyboards behave differently. Enter usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it coming up. I click only on `ACTION_DOWN` and return true for both. That way the up event is not treated as a second submit, and it does not move focus elsewhere. Any other action returns false and keeps the framework's behaviour. Some soft keyboards send Done as an Enter key event rather than as the action. They land in the same branch. If a keyboard sends both, the debounce on the submit listener absorbs the duplicate.

The code field explicitly gets `IME_ACTION_DONE`, so the key reads Done whatever the layout says. The four earlier inputs get `IME_ACTION_NEXT`. Without an explicit option the framework guesses between Next and Done based on whether it finds another focusable view, and a Spinner sits between the cardholder and branch inputs. Setting the labels here keeps the key consistent down the form. Where Next actually moves focus still depends on the layout's focus order. That is probably cardholder, branch, the two bank number fields and then the code field, but it should be checked on a device. All of this assumes the inputs are single-line in the layout, which is probably the case for these short fields. A multi-line input would insert a newline instead of showing an action key.

Take a concrete case. A user fills every field and presses Done on the code field. Today no editor action listener exists, the framework hides the keyboard, and `onViewClicked` is never called. With the listener, `submitView.performClick()` fires, the debounced `doClick` calls `target.onViewClicked` with the view whose id is `R.id.btn_submit`, and because the listener returns false the keyboard still hides. Second case: Enter on a hardware keyboard. The down event submits once and returns true, the up event returns true without clicking, and `onViewClicked` runs exactly once.

Unbinding needs a matching step. `unbind` nulls `target.verify_code_edit` before it reaches the listener cleanup, which is why the existing comment explains that listeners are removed through views held by the binding. So I keep the code field in a new private field, `verifyCodeEditView`. In `unbind` I clear its editor action listener and null it after the two click listeners. The anonymous listener reads `submitView` from the binding. Removing it in the same `unbind` that nulls `submitView` means it can never run against a cleared binding. The once-only guard at the top of `unbind` is untouched.

The header comment currently says the binding wires the two buttons and that `unbind` detaches "both listeners". It has to describe the keyboard behaviour and say three listeners are detached. The comment above the two held views stays true, and the new field gets its own short comment. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

A test should pin several things down. An `IME_ACTION_DONE` on the code field results in exactly one `onViewClicked` call whose argument has the `btn_submit` id. An Enter down/up pair also yields exactly one call. An unrelated action id yields none. After `unbind`, the code field has no editor action listener, so dispatching Done calls nothing. The earlier inputs should report `IME_ACTION_NEXT` from `getImeOptions()`.

@@ -1,13 +1,16 @@
 /*
  * Connects BankCardSettingActivity to its inflated layout. The constructor looks up each view by
  * id, casts it to the field's type and stores it on the activity. It also wires the submit and
- * code buttons to onViewClicked through debouncing listeners. unbind reverses this by nulling
- * every field and detaching both listeners; it can run once, and a second call throws
- * IllegalStateException.
+ * code buttons to onViewClicked through debouncing listeners, gives the earlier text inputs a Next
+ * key and lets Done on the verification code field submit the form. unbind reverses this by
+ * nulling every field and detaching all three listeners; it can run once, and a second call
+ * throws IllegalStateException.
  */
 package com.welrelin.mall.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -32,6 +35,12 @@
     private View submitView;
     private View verifyCodeView;
 
+    /**
+     * The verification code input carries the keyboard's Done handler, so it is kept here for the
+     * same reason.
+     */
+    private EditText verifyCodeEditView;
+
     public BankCardSettingActivity_ViewBinding(BankCardSettingActivity target, View source) {
         this.target = target;
 
@@ -51,6 +60,13 @@
         target.input_bank_number_colon_et2= Utils.findRequiredViewAsType(source, R.id.input_bank_number_colon_et2, "field 'input_bank_number_colon_et2'", EditText.class);
         target.layoutBankNumberColon = Utils.findRequiredViewAsType(source, R.id.layout_bank_number_colon, "field 'layoutBankNumberColon'", RelativeLayout.class);
 
+        // Each text input before the verification code shows a Next key, so the keyboard walks the
+        // form field by field instead of leaving the label to the framework's guess.
+        target.inputCardholderEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        target.inputBranchColonEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        target.inputBankNumberColonEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        target.input_bank_number_colon_et2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         // The button is looked up once as a plain View, then cast for the field and reused as the
         // click source; the description names both the field and the handler.
         View view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
@@ -65,6 +81,30 @@
             }
         });
         target.verify_code_edit= Utils.findRequiredViewAsType(source, R.id.verify_code_edit, "field 'verify_code_edit'", EditText.class);
+        verifyCodeEditView = target.verify_code_edit;
+        // The last input finishes the form: Done on the soft keyboard, or Enter on a hardware one,
+        // clicks the submit button, so the press passes the same debouncing and reaches
+        // onViewClicked with the submit view.
+        verifyCodeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    // Not consumed, so the framework still closes the keyboard as before.
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down clicks, and
+                // both are consumed so the up does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same local is reused for the second button, whose view is kept separately in
         // verifyCodeView.
         view = Utils.findRequiredView(source, R.id.get_verify_code_tv, "field 'getVerifyCodeTv' and method 'onViewClicked'");
@@ -111,5 +151,7 @@
         submitView = null;
         verifyCodeView.setOnClickListener(null);
         verifyCodeView = null;
+        verifyCodeEditView.setOnEditorActionListener(null);
+        verifyCodeEditView = null;
     }
 }
